A cash reward's type comes back as a bare number, and the only thing the bean offers is a display label for the current record. Anyone who wants to compare a record's type, tell whether it is an appreciation, or show the label for a type without having a record has to repeat the magic numbers 1–5 and the rule that 4 and 5 mean the same thing. The bean should expose the known type codes by name and answer these questions itself. Existing labels, parcelling and callers must behave exactly as today.

Today the knowledge of what a cashType code means lives in one place: the switch inside getCashTypeStr. It maps 1 to 内容阅读, 2 to 付费问答 and 3 to 付费围观. Case 4 falls through to case 5, so both give 赞赏. Anything else leaves the initial empty string. The codes themselves appear only as literal case labels, and the bean offers nothing else about the type beyond the raw getCashType and setCashType.

That works for the one known use, which is the adapter line that formats "收到 %s 的 %s" from the user name and the label. It is thin for anything else. A screen that wants to treat appreciations differently has to write cashType == 4 || cashType == 5 itself and has to know about the fall-through. Code that wants a label for a type with no record at hand, such as a filter or a header, cannot use the switch, because it is tied to an instance. Code that wants to know whether a record's type is recognised at all can only compare the label against an empty string. So the real gap is that the mapping from code to meaning is locked inside one instance method with unnamed numbers.

I want to name the five codes as public static final int constants on the bean. There is one for each of the three single-label codes, plus CASH_TYPE_APPRECIATION for 4 and CASH_TYPE_APPRECIATION_ALT for 5. I name them after the labels the switch already assigns and guess nothing further about them. Then I move the switch into a static getCashTypeStr(int) that uses those constants as case labels. The existing no-argument getCashTypeStr becomes a one-line delegate passing the field, so its result is identical for every input. I also add isAppreciation on the instance with a static isAppreciationType(int) behind it, and hasKnownCashType, which is true when the code is one of the five named ones.

I prefer a static overload to a separate lookup table or an enum. An enum would be the more thorough modelling, but cashType is an int field that is written with writeInt, read with readInt and filled by the response parser. Switching the field type would touch the Parcel layout and the JSON mapping, and the task is not about that. A map from Integer to String would duplicate the fall-through rule in data and still need an unknown-value default. Keeping the switch, but behind named constants, changes the least. The int constants are compile-time constants, so they are legal case labels and the switch keeps its shape, fall-through included.

For hasKnownCashType I deliberately do not test whether the label is empty. I compare the code against the range from CASH_TYPE_CONTENT_READ to CASH_TYPE_APPRECIATION_ALT. The five codes are contiguous from 1 to 5, so the range check matches exactly the codes the switch labels. The answer then does not depend on how the label text happens to be written. If a sixth code is ever added, both the switch and this range need updating, and I say so in the javadoc on the constants.

Nothing about the data changes. The new members are static constants and methods, or instance methods that only read cashType. writeToParcel and the Parcel constructor stay as they are, and no instance field is added. The comment that says every field must be written and read in matching positions is still true. describeContents still returns 0 for the same reason, because static constants are not part of the marshalled form. The response list still rebuilds elements through CREATOR untouched.

Callers keep working. The adapter calls getCashTypeStr() and getMoney(), and the first now forwards to the static form with the same switch, so "收到 %s 的 %s" is filled identically. The Kotlin detail screen casts to CashRewardBean and is unaffected. Java allows an instance method and a static method with the same name and different parameter lists, so getCashTypeStr() and getCashTypeStr(int) coexist without ambiguity.

One worry is bean-style serialisation picking up isAppreciation or hasKnownCashType as properties. Response beans like this are probably only deserialised from JSON and then parcelled, not serialised back to a server, so an extra read-only getter should not leak anywhere. This is worth keeping in mind if the bean is ever posted back.

Some concrete values show the behaviour. For a bean with cashType 5, the current getCashTypeStr() returns 赞赏 by falling into case 5. After the change it returns 赞赏 through the static switch at CASH_TYPE_APPRECIATION_ALT. isAppreciation() is true and hasKnownCashType() is true. For a bean built with the no-argument constructor, cashType is 0. getCashTypeStr() returns the empty string today and still does, while isAppreciation() and hasKnownCashType() are both false. Calling getCashTypeStr(2) statically with no bean gives 付费问答, which today is only reachable by making a bean and setting its type.

The edge cases are the values outside 1 to 5: 0, negatives and anything above 5. All of them fall through the switch to the empty string, and all of them give false for both new predicates. Code 4 is the one most easily broken if someone later adds a break under it. Keeping the fall-through between the two appreciation constants, with the existing comment adjusted to the constant names, makes that intent explicit.

Several comments need touching so they stay true. The file header describes getCashTypeStr as the way to turn the code into a label, and should also mention the named codes and the static form. The javadoc on getCashTypeStr talks about "the 0 of a bean built with the no-argument constructor", which belongs with the instance delegate. The switch description moves to the static method. I also give the cashType field and setCashType short notes pointing at the constants, and state that the setter accepts any int unchanged, which it does.

A unit test should pin down a few things. getCashTypeStr(int) returns the four labels for 1 through 5 and the empty string for 0, -1 and 6. The instance getCashTypeStr() agrees with the static form for each of those values. isAppreciationType is true only for 4 and 5. hasKnownCashType is true exactly for 1 through 5. A Parcel round trip of a bean with cashType 4 should still report isAppreciation after being rebuilt through CREATOR, which confirms that the parcelled layout is untouched.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes the CreateTimeBean part first and then each field in declaration
  * order. The Parcel constructor reads them back in that same order. CREATOR is how Android
  * rebuilds instances, and CashRewardListResponse also uses it for its list elements.
- * getCashTypeStr turns the numeric cashType into a display label.
+ * The known cashType codes are exposed as CASH_TYPE_ constants. getCashTypeStr turns the numeric
+ * cashType into a display label, either for this bean or, in its static form, for any code, and
+ * isAppreciation and hasKnownCashType answer common questions about the code.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -16,10 +18,29 @@
 public class CashRewardBean extends CreateTimeBean implements Parcelable {
 
     /**
+     * Known cashType codes. They run contiguously from CASH_TYPE_CONTENT_READ to
+     * CASH_TYPE_APPRECIATION_ALT, and both the label switch and hasKnownCashType rely on that, so a
+     * new code needs a case in getCashTypeStr(int) and a check of the range in hasKnownCashType.
+     */
+    /** Labelled 内容阅读. */
+    public static final int CASH_TYPE_CONTENT_READ = 1;
+    /** Labelled 付费问答. */
+    public static final int CASH_TYPE_PAID_QUESTION = 2;
+    /** Labelled 付费围观. */
+    public static final int CASH_TYPE_PAID_WATCH = 3;
+    /** Labelled 赞赏. */
+    public static final int CASH_TYPE_APPRECIATION = 4;
+    /** Second code that also maps to the 赞赏 label. */
+    public static final int CASH_TYPE_APPRECIATION_ALT = 5;
+
+    /**
      * Every field is written by writeToParcel and read by the Parcel constructor, so a new field
      * needs a matching write and read at the same position in both methods.
      */
     private int income;
+    /**
+     * One of the CASH_TYPE_ constants when the code is known; any other value is kept as it is.
+     */
     private int cashType;
     private String tradeNo;
     private String orderSn;
@@ -51,32 +72,63 @@
     }
 
     /**
-     * Maps cashType to a Chinese display label through the switch. Codes 1, 2 and 3 each get their
-     * own label, and 4 and 5 share one. Any other value, including the 0 of a bean built with the
-     * no-argument constructor, returns an empty string.
+     * Returns the display label of this bean's cashType. A bean built with the no-argument
+     * constructor has cashType 0 and so returns an empty string.
      */
     public String getCashTypeStr() {
+        return getCashTypeStr(cashType);
+    }
+
+    /**
+     * Maps a cashType code to a Chinese display label through the switch. CASH_TYPE_CONTENT_READ,
+     * CASH_TYPE_PAID_QUESTION and CASH_TYPE_PAID_WATCH each get their own label, and
+     * CASH_TYPE_APPRECIATION and CASH_TYPE_APPRECIATION_ALT share one. Any other value returns an
+     * empty string.
+     */
+    public static String getCashTypeStr(int cashType) {
         String typeStr = "";
         switch (cashType) {
-            case 1:
+            case CASH_TYPE_CONTENT_READ:
                 typeStr = "内容阅读";
                 break;
-            case 2:
+            case CASH_TYPE_PAID_QUESTION:
                 typeStr = "付费问答";
                 break;
-            case 3:
+            case CASH_TYPE_PAID_WATCH:
                 typeStr = "付费围观";
                 break;
-            // Case 4 has no break and falls through to case 5, which is why both codes return the
-            // same label.
-            case 4:
-            case 5:
+            // CASH_TYPE_APPRECIATION has no break and falls through to CASH_TYPE_APPRECIATION_ALT,
+            // which is why both codes return the same label.
+            case CASH_TYPE_APPRECIATION:
+            case CASH_TYPE_APPRECIATION_ALT:
                 typeStr = "赞赏";
                 break;
         }
         return typeStr;
     }
 
+    /**
+     * Returns true when this bean's cashType is one of the two appreciation codes.
+     */
+    public boolean isAppreciation() {
+        return isAppreciationType(cashType);
+    }
+
+    /**
+     * Returns true for CASH_TYPE_APPRECIATION and CASH_TYPE_APPRECIATION_ALT, false otherwise.
+     */
+    public static boolean isAppreciationType(int cashType) {
+        return cashType == CASH_TYPE_APPRECIATION || cashType == CASH_TYPE_APPRECIATION_ALT;
+    }
+
+    /**
+     * Returns true when this bean's cashType is one of the CASH_TYPE_ constants, that is, when
+     * getCashTypeStr has a label for it.
+     */
+    public boolean hasKnownCashType() {
+        return cashType >= CASH_TYPE_CONTENT_READ && cashType <= CASH_TYPE_APPRECIATION_ALT;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -161,6 +213,10 @@
         return userName;
     }
 
+    /**
+     * Accepts any int. Values outside the CASH_TYPE_ constants are stored unchanged and give an
+     * empty label and false from hasKnownCashType.
+     */
     public void setCashType(int cashType) {
         this.cashType = cashType;
     }
